When a workout takes over the Headwind fans and then lets go, the fans are left at whatever speed and mode the app last sent. Stopping control, or stopping the manager, should hand each fan back the way the user had it. Each fan should get back the mode and fan speed it reported when the app first took it over, including a fan that connects part-way through. This should happen only for fans that are still connected. Today a user who had the fan low or off before a workout finds it still blowing at workout strength afterwards.

The manager holds a single control flag inside its lock object, ML. startControl sets the flag and stopControl clears it. setFanSpeedPercent and setMode check the flag and, if it is set, send the value to every sensor that carries a StdHeadwindProcessor. The manager keeps nothing about the state the fans were in before it began sending. So clearing the flag only stops further sends. The fans stay at the last commanded values. onStop calls stopControl, so shutting the manager down has the same effect.

The cause is plain: the manager never records the fans' original state, so it has nothing to send back. The getters show that each processor can report its current mode and fan speed. I can use those two values to take a snapshot and later restore it.

Here is a concrete example. Say a Headwind reports fan speed 40.0 and some mode value m when startControl is called, and the workout later calls setFanSpeedPercent(80.0). Under the present code, stopControl just flips isControllingHeadwinds to false and the fan keeps running at 80. Under the new code, startControl records 40.0 and m for that processor. stopControl then sends 40.0 and afterwards m, so the fan ends where the user had it. A second example: stopControl is called when control was never started. Today that writes false over false. With the new lines it returns early and sends nothing, because there is no snapshot to restore.

I keep the snapshot in the same MustLock object that already carries the flag. The comment on ML says every read or write of the flag goes through ML. Putting two maps next to the flag keeps the flag and the snapshot consistent under one lock, and avoids a second lock whose ordering I would have to reason about. The maps are keyed by processor and use IdentityHashMap. That way I do not rely on how StdHeadwindProcessor defines equality; I only need "this exact processor object". I also update the comment on ML so it mentions the recorded state as well as the flag.

Snapshots are taken per processor, not per manager. The manager already fans writes out to every Headwind and reads only from the first one. Restoring every fan to the first fan's state would be wrong when two fans were set differently.

startControl now behaves differently when control is already on: it returns without touching the snapshot. If it re-captured each time, a second startControl in the middle of a workout would record the app's own settings as the "original" ones. The restore would then be meaningless. When control is off, startControl sets the flag, clears any stale entries, and records every Headwind present. The scan runs while holding ML. The getters already scan the sensor list under ML, so this adds no new lock ordering.

A fan that connects after startControl would have no entry and would never be restored. To cover it, each setter records a processor's state just before its first send to that processor. A private helper does this under ML. It checks the flag, records mode and fan speed only if the processor has no entry yet, and reports whether control is still on. I check containsKey rather than looking at the value, because a processor may report null for an unknown mode or speed. Null is a legitimate recorded value that must not trigger a second capture.

The helper's return value also closes a small gap. Today a setter can pass its flag check, stopControl can then run, and the setter still sends. With restoring in place, such a late send could overwrite the restored value. The setters now skip a processor when the helper says control has ended. The early flag check at the top of each setter stays as a quick exit. So what callers rightly pass today still gets sent while control is on.

stopControl takes copies of both maps and clears them under ML, then does the sends outside the lock. This matches how the setters already keep sends outside ML, so a slow send never holds up the getters. The restore loop walks the current Headwind list, not the keys of the snapshot. That way a fan that has disconnected is skipped instead of being sent to, and a processor object left over from an old connection is ignored.

The order of the restore sends matters. I send the fan speed first and the mode last. On the device, setting a speed probably implies a manual-style mode. If the mode went first, the speed send could knock the fan back out of the mode the user had. Sending mode last leaves the user's mode in place. A value recorded as null is skipped, because there is nothing meaningful to send back.

To share the scan between startControl and stopControl I add a private method that returns the list of Headwind processors. I leave the existing scans in the getters, setters and isHeadwindAvailable as they are. Their first-match and fan-out behaviour is exactly what callers get today, and this task does not need them touched.

Several comments become false and need updating. The class header says startControl and stopControl just toggle the flag. The setFanSpeedPercent comment says the lock covers only the flag check. The onStop comment mentions only dropping control. All three now describe the snapshot and restore. Callers will notice one behaviour change: stopControl, and therefore onStop, sends commands to the fans. The workout control layout probably calls setMode and setFanSpeedPercent while control is on. Those calls compile and behave the same.

One race remains. If startControl runs while a previous stopControl is still sending its restore values, the new snapshot may catch a fan mid-restore. This is narrow and no worse than the current unguarded sends, and it does not corrupt the maps.

A test should pin down several things. Two Headwinds reporting different speeds each get their own value back on stopControl. Calling startControl twice keeps the first snapshot. A fan that first appears after startControl and receives one setFanSpeedPercent is restored to what it reported before that send. A fan that reported null for mode receives only the speed. A fan missing at stopControl receives nothing. stopControl without a prior startControl sends nothing. The test should also check that a setter called after stopControl sends nothing.

@@ -2,8 +2,10 @@
  * Lets callers read and drive Headwind fans through whichever sensors carry a
  * StdHeadwindProcessor, found by scanning StdSensorManager's sensor list on every call. Reads
  * return the first matching processor's value, or null when no sensor has one. Writes go out to
- * every matching processor, but only while the control flag is set. startControl and stopControl
- * toggle that flag under the ML lock, and onStop clears it. A single shared instance is reached
+ * every matching processor, but only while the control flag is set. startControl sets that flag
+ * under the ML lock and records each Headwind's mode and fan speed as found; stopControl clears it
+ * and sends those recorded values back to the Headwinds still present, so the fans return to how
+ * the user left them. onStop goes through stopControl. A single shared instance is reached
  * through get(), which fetches it from StdApp once and caches it.
  */
 package com.ralrevio.support.headwind;
@@ -16,6 +18,11 @@
 import com.ralrevio.support.stdsensors.StdSensor;
 import com.ralrevio.support.stdsensors.StdSensorManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StdHeadwindManager extends StdManager {
     
     private static final String TAG = "StdHeadwindManager";
@@ -23,13 +30,19 @@
     private static StdHeadwindManager sInstance = null;
 
     /**
-     * Serves as both the lock and the holder of the control flag; every read or write of the flag
-     * synchronizes on it.
+     * Serves as both the lock and the holder of the control flag and of the recorded original
+     * Headwind state; every read or write of either synchronizes on it.
      */
     private final MustLock ML = new MustLock();
     
     private static class MustLock {
         boolean isControllingHeadwinds = false;
+        /**
+         * State each Headwind reported before it was first controlled, keyed by processor identity.
+         * Values may be null when the processor did not know them yet.
+         */
+        final Map<StdHeadwindProcessor, Integer> originalModes = new IdentityHashMap<>();
+        final Map<StdHeadwindProcessor, Double> originalFanSpeedPercents = new IdentityHashMap<>();
     }
 
     public StdHeadwindManager(Context context) {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Ignored unless startControl has been called since the last stopControl. The lock covers only
-     * the flag check; the sends below run outside it.
+     * Ignored unless startControl has been called since the last stopControl. The lock covers the
+     * flag checks and the recording of each Headwind's original state; the sends run outside it.
+     * A Headwind first seen here has its state recorded before the send, so it is restored too.
      */
     public void setFanSpeedPercent(double fanSpeedPercent) {
         synchronized (ML) {
@@ -70,7 +84,7 @@
         // Unlike the getters, this sends the command to every Headwind found, not just the first.
         for (StdSensor sensor : StdSensorManager.get().getSensors()) {
             StdHeadwindProcessor processor = sensor.getProcessor(StdHeadwindProcessor.class);
-            if (processor != null) {
+            if (processor != null && recordOriginalStateIfControlling(processor)) {
                 processor.sendSetFanSpeedPercent(fanSpeedPercent);
             }
         }
@@ -102,7 +116,7 @@
         }
         for (StdSensor sensor : StdSensorManager.get().getSensors()) {
             StdHeadwindProcessor processor = sensor.getProcessor(StdHeadwindProcessor.class);
-            if (processor != null) {
+            if (processor != null && recordOriginalStateIfControlling(processor)) {
                 processor.sendSetMode(mode);
             }
         }
@@ -127,16 +141,80 @@
         return false;
     }
 
+    /**
+     * Records the current state of every Headwind so stopControl can put it back. Calling this
+     * while already controlling keeps the first recording.
+     */
     public void startControl() {
         synchronized (ML) {
+            if (ML.isControllingHeadwinds) {
+                return;
+            }
             ML.isControllingHeadwinds = true;
-        }
-    }
-
+            ML.originalModes.clear();
+            ML.originalFanSpeedPercents.clear();
+            for (StdHeadwindProcessor processor : getHeadwindProcessors()) {
+                recordOriginalStateIfControlling(processor);
+            }
+        }
+    }
+
+    /**
+     * Drops control and sends each Headwind that is still present the state recorded for it.
+     * Does nothing when control is not on.
+     */
     public void stopControl() {
-        synchronized (ML) {
+        Map<StdHeadwindProcessor, Integer> modes;
+        Map<StdHeadwindProcessor, Double> fanSpeedPercents;
+        synchronized (ML) {
+            if (!ML.isControllingHeadwinds) {
+                return;
+            }
             ML.isControllingHeadwinds = false;
-        }
+            modes = new IdentityHashMap<>(ML.originalModes);
+            fanSpeedPercents = new IdentityHashMap<>(ML.originalFanSpeedPercents);
+            ML.originalModes.clear();
+            ML.originalFanSpeedPercents.clear();
+        }
+        // Fan speed goes first and mode last, so the mode the user had is the one left in place.
+        for (StdHeadwindProcessor processor : getHeadwindProcessors()) {
+            Double fanSpeedPercent = fanSpeedPercents.get(processor);
+            if (fanSpeedPercent != null) {
+                processor.sendSetFanSpeedPercent(fanSpeedPercent);
+            }
+            Integer mode = modes.get(processor);
+            if (mode != null) {
+                processor.sendSetMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Records the processor's mode and fan speed the first time it is seen while controlling.
+     * Returns whether control is still on, so callers can skip sends after stopControl.
+     */
+    private boolean recordOriginalStateIfControlling(StdHeadwindProcessor processor) {
+        synchronized (ML) {
+            if (!ML.isControllingHeadwinds) {
+                return false;
+            }
+            if (!ML.originalModes.containsKey(processor)) {
+                ML.originalModes.put(processor, processor.getMode());
+                ML.originalFanSpeedPercents.put(processor, processor.getFanSpeedPercent());
+            }
+            return true;
+        }
+    }
+
+    private List<StdHeadwindProcessor> getHeadwindProcessors() {
+        List<StdHeadwindProcessor> processors = new ArrayList<>();
+        for (StdSensor sensor : StdSensorManager.get().getSensors()) {
+            StdHeadwindProcessor processor = sensor.getProcessor(StdHeadwindProcessor.class);
+            if (processor != null) {
+                processors.add(processor);
+            }
+        }
+        return processors;
     }
     
     @Override
@@ -145,8 +223,8 @@
     }
     
     /**
-     * Stopping the manager always drops control, so the setters do nothing until startControl is
-     * called again.
+     * Stopping the manager always drops control and sends the recorded state back to the Headwinds
+     * still present, so the setters do nothing until startControl is called again.
      */
     @Override
     protected void onStop() {
